When an image control's picture cannot be shown, nothing says why. A misspelt drawable name, a missing user_ file, an image with no width or height, or one that has already been recycled all produce the same result: an empty or stretched control, or a crash during upload, with no trace in the log. We need one clear warning per image name that says which name failed and how, without flooding the log on every frame.

All image lookups go through getSourceBitmap. It returns null when there is no resourceName. Otherwise it returns whatever BitmapCache.getBitmap(BitmapCache.add(resourceName)) gives back. Both update and draw call it, and each handles the bad outcomes quietly. On a null bitmap, update spreads the texture rectangle over the whole control, and draw skips loadGLTexture, so no new image reaches the texture. A bitmap whose width or height is not positive also fails the size check in update and gets stretched to the control's full size. A recycled bitmap passes update unchanged and then goes to loadGLTexture, which probably fails at upload. Nothing is logged in any of these cases, so from the screen alone a wrong name looks the same as a broken file.

The right place for diagnostics is getSourceBitmap itself, because every use of the image passes through it. I considered adding warnings separately in update and in draw. That would duplicate the checks, and since update probably runs every frame, the same message would repeat constantly. Instead I keep a TAG and a reportedName field next to the method. The method keeps the bitmap it fetched, checks in order for null, isRecycled() and a non-positive size, and hands a short description to one small reporting helper. The helper writes through android.util.Log.w, the platform logger, which needs a new import. It logs only when resourceName differs from reportedName, so each failing name is reported once. When the bitmap is fine, reportedName is reset to null, so a later failure of the same name gets reported again. Nothing has to change in setBitmap. A new name differs from reportedName, so its problems are reported the first time they appear.

The method still returns exactly what the cache returns, including a recycled or empty bitmap. So update, draw, the subclasses that override them, and Widget's use of getBitmap keep their current behaviour. The only visible difference is the log output. A null resourceName still returns null early and logs nothing, because a control without an image name is a normal state and not an error. Messages put the name in quotes and, for the size case, include both dimensions, so a 0-wide image can be told apart from a 0-high one.

Two examples. Take a control with resourceName "user_logo.png" that the cache cannot resolve. Today update fills the control's rectangle, draw uploads nothing, and the log stays empty. Afterwards the first getSourceBitmap call logs one warning that 'user_logo.png' could not be loaded from the bitmap cache, and later frames stay silent. Now take a 0x40 bitmap. Today it is stretched over the control and uploaded, still without a word. Afterwards one warning reports a size of 0x40.

A test should check four things: one warning per failing name across repeated update calls, a fresh warning after switching names with setBitmap, a fresh warning when a name fails again after once loading fine, and no warning at all for a valid bitmap or a null name.

@@ -1,6 +1,7 @@
 package fentenix.graphics.controls;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import fentenix.core.BitmapCache;
 import fentenix.graphics.opengl.GLTexture;
@@ -39,9 +40,35 @@
         invalidated = true;
     }
 
+    private static final String TAG = "BitmapControl";
+    /**
+     * The resource name whose last problem was already logged, so update() does not log every frame.
+     */
+    private String reportedName;
+
     private Bitmap getSourceBitmap() {
         if (resourceName == null) return null;
-        return BitmapCache.getBitmap(BitmapCache.add(resourceName));
+        Bitmap b = BitmapCache.getBitmap(BitmapCache.add(resourceName));
+        if (b == null) {
+            reportProblem("could not be loaded from the bitmap cache; no image is uploaded");
+        } else if (b.isRecycled()) {
+            reportProblem("is already recycled and cannot be uploaded as a texture");
+        } else if (b.getWidth() <= 0 || b.getHeight() <= 0) {
+            reportProblem("has no size (" + b.getWidth() + "x" + b.getHeight()
+                    + "); it is stretched over the whole control");
+        } else {
+            reportedName = null;
+        }
+        return b;
+    }
+
+    /**
+     * Logs a problem with the current image once per resource name.
+     */
+    private void reportProblem(String problem) {
+        if (resourceName.equals(reportedName)) return;
+        reportedName = resourceName;
+        Log.w(TAG, "Bitmap '" + resourceName + "' " + problem);
     }
 
     @Override
